On the first pay-password screen, the keyboard's done key does nothing useful once a valid mobile number is typed. The user has to reach for the next button. The done key should submit the number just like the button, but only when the button itself would accept it.

Today the only way to move on from the phone field is the next button. The text watcher in setUp re-checks the input with Tools.isMobile on every edit. It turns the button blue and sets it clickable for a valid number, and grey and not clickable otherwise. The EditText gets no editor action handling, so the done key on the soft keyboard only closes it. Someone who has typed the whole number then has to tap the button as a separate step.

The button's clickable state already holds the validity decision the watcher makes. So the done key can ask tvNext.isClickable() instead of running Tools.isMobile a second time. When the button is enabled, the handler calls onClick(tvNext). That sends the action through the checks that already exist: empty input first, then the exact match against BaseInfo's user mobile, then presenter.sendCode. Writing a separate submit path for the keyboard could drift from the button's rules over time, so I am not doing that. I also set IME_ACTION_DONE on the field explicitly, so the action id the handler waits for is the one the keyboard sends. A single-line field probably shows that key anyway.

When the button is disabled, the handler returns false. The keyboard then keeps its default behaviour, which probably means it simply closes, and nothing is sent. Only IME_ACTION_DONE is handled. A hardware enter key arrives with a different action id and stays untouched. A test should check that pressing done with a valid but unregistered number shows the same mismatch toast the button shows. It should also check that pressing done with an invalid number sends nothing.

Take the input "13800138000", matching the registered mobile. Today pressing done only hides the keyboard. With the change it requests the code exactly as a tap on the button would. Take "1380013" instead. The watcher left the button unclickable, so done returns false and nothing is sent, the same as before. The change needs imports for KeyEvent and EditorInfo.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,20 @@
         mdToolbar.setOnMenuClickListener(this);
         // the presenter registers itself through setPresenter
         new FindPwdAPresenter(this, new FindPwdAModel());
+
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key acts like the next button, but only while the text
+                // watcher below has made the button clickable, so invalid input is ignored here too.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isClickable()) {
+                    onClick(tvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
